Reading a capture back hides damage. Lines that are not JSON vanish without a trace, absent fields turn into zeros or empty text, and an inlined payload that no longer decodes, or no longer matches its recorded size and hash, comes back with no warning. One entry whose response code is not a number goes the other way and makes the whole read fail. Whoever replays a capture needs to find out which lines are bad and why, while the readable rest still loads. Existing callers of parse must keep working, and the file format must not change.

The reader in this object is built to be forgiving, and that is right for a capture that may have been cut off when a device went away. The trouble is that it forgives silently. In the parse loop, a line that fails to become a JSONObject hits `getOrNull() ?: continue`, and nothing records that it was there. A capture that lost half its lines and a capture that was always short give results of the same shape.

The payload side is worse, because there the result can mislead. The builder inlines data up to INLINE_LIMIT, 4096 bytes, and leaves it null above that, so null data has a legitimate meaning: elided for size. But fromJson also produces null data when the Base64 text does not decode. Someone holding such an entry can only tell the two apart by comparing byteCount with the limit, and nothing does that for them.

A payload that decodes to the wrong bytes is not noticed either. Each entry carries byteCount and sha256, and both are computed from the original data when the entry is built, yet the read path only copies them into the object. The information needed to catch the damage is already in every record. It only has to be used.

There are also fields, responseCode and transactionId among them, where the reader is not tolerant at all. `o.getInt("responseCode")` throws when the value is not a number, and the loop calls Entry.fromJson outside any runCatching. So one odd value in one entry takes down the read of every other line, although the comment on parse promises that junk is skipped. I treat that entry as junk too: it is dropped and the rest survives. This is the one result of parse that changes on purpose.

I add `inspect`, which returns the header, the entries and a list of issues, each with a line number, a kind and a short detail. parse becomes a thin call to it and still returns its Pair. The replay side destructures that Pair into header and entries, so changing the return type to something with a third component would be a needless risk. A separate checker that walks the text on its own would also work, but then two loops would have to agree for ever on what counts as skipped. One loop with two ways in cannot drift.

I considered a boolean or a plain count of bad lines instead of typed issues. That would say something is wrong without saying what to do about it. A truncated last line is probably harmless, while a payload with the wrong hash means a replay would feed back bytes the device never sent. Those deserve different names, so Problem is an enum and the detail text is only for people.

Take a small case. The text has a header on line 1 and the fragment `{"entry":{"seq":1` on line 2, as an interrupted write might leave it. Under the present lines the JSONObject constructor throws, the loop continues, and the caller gets the header and an empty list. Under the new lines the caller of parse gets exactly that, and inspect adds an issue for line 2 of kind NOT_JSON with the detail "17 characters".

Now take an entry with seq 4, byteCount 3 and the bytes 1, 2, 3, whose data text is "AQID". If one character is damaged and it reads "AQI!", decoding fails and data is null today, with no hint. inspect reports PAYLOAD_UNREADABLE with "seq 4, byteCount 3, no bytes read". If the damage gives "AQIE" instead, decoding succeeds and yields 1, 2, 4, which today passes for the real payload. The size still agrees, the hash does not, and the new check reports PAYLOAD_MISMATCH. In both cases the entry itself is returned just as before.

Absent payloads need the inline rule to be read in reverse. Since the builder keeps data whenever its size is at most INLINE_LIMIT, a null payload with a byteCount of 4096 or less cannot be an elision and is reported as missing, while 4097 is accepted quietly. An empty response is not a special case, because its data is an empty array rather than null. I move the comparison into one small function used by both the builder and the check, so that the boundary cannot end up different on the two sides. If the limit is ever raised, older captures with payloads between the old and new values would be called missing, and whoever raises it has to keep that in mind.

For absent fields I list, beside each fromJson, the keys that toJson always writes, and report any that is absent or null. The optional ones stay off the list, since leaving them out is normal. When byteCount or sha256 is itself absent, I skip the comparison: the defaults of 0 and an empty string would make a sound payload look mismatched, and the missing key is already reported. A required field with a value of the wrong type still falls back as it does now and is not flagged. I accept that limit rather than write a schema validator.

Line numbers count from 1 and include blank lines, so they agree with what a text editor shows. Blank lines are not issues, because the trailing newline after each record always leaves one at the end of the split. An object with neither a header nor an entry adds nothing today and still adds nothing, but it is now mentioned. A second header still replaces the first, and that is reported because it probably means two captures were joined.

The cost is one SHA-256 per inlined payload, and parse pays it as well, since it goes through inspect. Payloads written by the builder are at most 4096 bytes each, so I prefer that to a flag that switches the checks off and creates a second path to test. The encoders are untouched, so what the recorder writes does not change.

Tests should first pin that a freshly encoded header and entries give no issues, with payloads of 0, 4096 and 4097 bytes among them, the last coming back with null data. Then there should be one case per kind of problem, each asserting the line number as well as the kind, with a blank line above the bad one so that the counting is really exercised.

The last group belongs to parse. An entry with a text value for responseCode between two good entries must leave both good ones in the result, in order, where today the call throws. For the truncated and the badly encoded inputs above, parse must return the same header and entries as before. That keeps the forgiving behaviour fixed in place while the new report grows beside it.

@@ -2,8 +2,9 @@
  * Converts captured PTP transactions to newline-delimited JSON and reads them back. Callers build
  * entries with entry, which hashes the full payload and inlines it only up to INLINE_LIMIT bytes.
  * They then write one header line with encodeHeader and one line per transaction with encodeEntry.
- * parse reverses this by sending each line to Header.fromJson or Entry.fromJson by its top-level
- * key, so each toJson and fromJson pair must use the same key names.
+ * parse reverses this through inspect, which sends each line to Header.fromJson or Entry.fromJson
+ * by its top-level key and also lists what it skipped or found damaged. Each toJson and fromJson
+ * pair, and the REQUIRED_KEYS beside it, must therefore use the same key names.
  */
 package com.soltelix.labscapture
 
@@ -25,6 +26,43 @@
     /** Raw response payloads larger than this note sha + byteCount instead of inlining. */
     const val INLINE_LIMIT = 4096
 
+    /** The ways a capture line can fall short of what the encoders write. */
+    enum class Problem {
+        /** The line is not a JSON object and is skipped. */
+        NOT_JSON,
+        /** The object holds neither a header nor an entry and adds nothing. */
+        UNKNOWN_RECORD,
+        /** A header replaced the one read before it. */
+        REPEATED_HEADER,
+        /** An entry field has a value that cannot be read, so the entry is skipped. */
+        BAD_ENTRY,
+        /** A key that is always written is absent or null and reads as a default. */
+        MISSING_KEY,
+        /** The payload text does not decode, so the entry comes back without data. */
+        PAYLOAD_UNREADABLE,
+        /** A payload small enough to be inlined is absent. */
+        PAYLOAD_MISSING,
+        /** The payload does not have the byte count or sha256 recorded beside it. */
+        PAYLOAD_MISMATCH,
+    }
+
+    /** One problem; [line] counts from 1 over the whole text, blank lines included. */
+    data class Issue(
+        val line: Int,
+        val problem: Problem,
+        val detail: String,
+    )
+
+    /** Everything read from a capture, plus what was wrong with it in line order. */
+    data class Inspection(
+        val header: Header?,
+        val entries: List<Entry>,
+        val issues: List<Issue>,
+    )
+
+    /** The inline rule, shared by [entry] and the payload check. */
+    private fun isInlined(byteCount: Int): Boolean = byteCount <= INLINE_LIMIT
+
     data class Header(
         val app: String,
         val device: String,
@@ -45,6 +83,9 @@
         }
 
         companion object {
+            /** Keys toJson always writes; inspect reports any that are absent. */
+            internal val REQUIRED_KEYS = listOf("app", "device", "system", "body", "startedAt")
+
             fun fromJson(o: JSONObject): Header = Header(
                 app = o.optString("app"),
                 device = o.optString("device"),
@@ -117,7 +158,22 @@
          */
         override fun hashCode(): Int = seq * 31 + opcode
 
+        /**
+         * Checks the payload against the size and hash recorded for it. Gives null when they agree
+         * and when the payload was elided for being over INLINE_LIMIT.
+         */
+        fun payloadProblem(): Problem? = when {
+            data == null -> if (isInlined(byteCount)) Problem.PAYLOAD_MISSING else null
+            data.size != byteCount || sha256Hex(data) != sha256 -> Problem.PAYLOAD_MISMATCH
+            else -> null
+        }
+
         companion object {
+            /** Keys toJson always writes; the optional ones are left out because absence is normal. */
+            internal val REQUIRED_KEYS = listOf(
+                "seq", "at", "label", "opcode", "params", "byteCount", "sha256", "milliseconds",
+            )
+
             /**
              * Plain numeric and string fields fall back to 0 or an empty string, while optional
              * fields become null when the key is missing or explicitly null.
@@ -129,13 +185,14 @@
                 opcode = o.optInt("opcode"),
                 params = longs(o.optJSONArray("params")),
                 responseCode = if (o.has("responseCode") && !o.isNull("responseCode")) {
+                    // Throws on a value that is not a number; inspect then drops only this entry.
                     o.getInt("responseCode")
                 } else null,
                 byteCount = o.optInt("byteCount"),
                 sha256 = o.optString("sha256"),
                 data = if (o.has("data") && !o.isNull("data")) {
                     // Text that is not valid Base64 gives null data instead of failing the whole
-                    // entry.
+                    // entry; inspect reports it as unreadable.
                     runCatching { Base64.getDecoder().decode(o.getString("data")) }.getOrNull()
                 } else null,
                 errorText = if (o.has("errorText") && !o.isNull("errorText")) {
@@ -189,7 +246,7 @@
         responseCode = responseCode,
         byteCount = data.size,
         sha256 = sha256Hex(data),
-        data = if (data.size <= INLINE_LIMIT) data else null,
+        data = if (isInlined(data.size)) data else null,
         errorText = error?.toString(),
         milliseconds = milliseconds,
         transactionId = transactionId,
@@ -206,22 +263,76 @@
     fun encodeEntry(entry: Entry): String =
         JSONObject().put("entry", entry.toJson()).toString() + "\n"
 
-    /** Parses tolerantly: unknown keys ignored, junk lines skipped. */
+    /**
+     * Parses tolerantly: unknown keys ignored, junk lines skipped. [inspect] reads the same way
+     * and also says what was skipped or damaged.
+     */
     fun parse(text: String): Pair<Header?, List<Entry>> {
+        val inspection = inspect(text)
+        return inspection.header to inspection.entries
+    }
+
+    private fun missingKeys(line: Int, o: JSONObject, keys: List<String>): List<Issue> =
+        keys.filter { o.isNull(it) }.map { Issue(line, Problem.MISSING_KEY, it) }
+
+    /**
+     * Text that failed to decode counts as unreadable, not missing. Size and hash are compared
+     * only when both were recorded, since their defaults would never match a real payload.
+     */
+    private fun payloadIssue(line: Int, o: JSONObject, entry: Entry): Issue? {
+        val problem = when {
+            !o.isNull("data") && entry.data == null -> Problem.PAYLOAD_UNREADABLE
+            o.isNull("byteCount") || o.isNull("sha256") -> null
+            else -> entry.payloadProblem()
+        } ?: return null
+        val read = entry.data?.size?.toString() ?: "no"
+        return Issue(line, problem, "seq ${entry.seq}, byteCount ${entry.byteCount}, $read bytes read")
+    }
+
+    /**
+     * Reads a capture and records an [Issue] for each line skipped and each key or payload that
+     * did not survive. Blank lines are not an issue.
+     */
+    fun inspect(text: String): Inspection {
+        val issues = mutableListOf<Issue>()
         var header: Header? = null
         val entries = mutableListOf<Entry>()
         // Splitting on \n alone still handles CRLF text, because trim removes the leftover
         // carriage return.
-        for (raw in text.split("\n")) {
+        for ((index, raw) in text.split("\n").withIndex()) {
+            val number = index + 1
             val line = raw.trim()
             if (line.isEmpty()) continue
-            // A line that is not a JSON object is skipped instead of ending the parse.
-            val o = runCatching { JSONObject(line) }.getOrNull() ?: continue
+            // A line that is not a JSON object is reported and skipped instead of ending the parse.
+            val o = runCatching { JSONObject(line) }.getOrNull()
+            if (o == null) {
+                issues.add(Issue(number, Problem.NOT_JSON, "${line.length} characters"))
+                continue
+            }
+            val headerJson = o.optJSONObject("header")
+            val entryJson = o.optJSONObject("entry")
+            if (headerJson == null && entryJson == null) {
+                issues.add(Issue(number, Problem.UNKNOWN_RECORD, "no header or entry object"))
+            }
             // A later header line replaces an earlier one, and one object holding both keys yields
             // both a header and an entry.
-            o.optJSONObject("header")?.let { header = Header.fromJson(it) }
-            o.optJSONObject("entry")?.let { entries.add(Entry.fromJson(it)) }
-        }
-        return header to entries
+            if (headerJson != null) {
+                if (header != null) {
+                    issues.add(Issue(number, Problem.REPEATED_HEADER, "replaces an earlier header"))
+                }
+                issues.addAll(missingKeys(number, headerJson, Header.REQUIRED_KEYS))
+                header = Header.fromJson(headerJson)
+            }
+            if (entryJson != null) {
+                runCatching { Entry.fromJson(entryJson) }
+                    .onSuccess { entry ->
+                        entries.add(entry)
+                        issues.addAll(missingKeys(number, entryJson, Entry.REQUIRED_KEYS))
+                        payloadIssue(number, entryJson, entry)?.let { issues.add(it) }
+                    }
+                    .onFailure { issues.add(Issue(number, Problem.BAD_ENTRY, it.toString())) }
+            }
+        }
+        return Inspection(header, entries, issues)
     }
 }
